The card screen test covers everything in one method, and the camera without a card (CAM002) is checked only after a plan has been bought for CAM001. Nothing shows that CAM002's bill is empty on its own, before any purchase. Nothing shows either that CAM001's SIM object holds no order before payment, although a comment relies on it. The login-then-seed order is a trap, so the seeding and the opening of the card screen should run before every case. That makes a second, independent case for the card-less camera cheap and safe to add.

Today the single test method does all the preparation inline. It calls SettingsFixture.login(), then LauncherApi.seed(), then logs in as the demo account. It reads CAM001's "simInfoBean" JSONObject from ApiServer.store, wraps a JSON copy of it in an Intent, and builds PhoneCardManagerActivity. After that it runs one long chain: the data label, an empty bill, the purchase, a bill with one plan, and finally a bill for CAM002 built from a copy of the bill Intent.

The preparation carries a real ordering rule, and the comment spells it out: seeding must come after login because login empties the store. Anyone who wants a second case today has to copy those lines and keep that order right. The easier path is to append to the existing method, which keeps it one chain.

The CAM002 check shows the cost of that. It runs only after CAM001 has gained an order. It proves that CAM001's order does not leak into CAM002's bill, which is worth keeping. It never shows that CAM002's bill is empty when nothing has been bought anywhere. If the bill screen for a card-less camera went wrong only when the store holds no orders at all, for example by falling back to some other list, this test would not notice.

There is a second small gap. The comment before the wait on orderList says its size grows from 0 to 1. The code only waits for 1. If the seeded CAM001 already carried an order, the wait would still pass once a second order arrived, but no, the condition is `== 1`, so a seeded order would make the wait time out. The failure would then point at the purchase, not the seed data. A direct assertion that orderList has size 0 before anything is bought pins the starting state where it belongs.

I move the preparation into a @Before method and keep `sim` and `activity` as fields, so every case starts from the same seeded store and the same open card screen. I keep the comments about login order and about the bean copy with the lines they explain. The existing test then starts at the "250.0 MB" assertion. Its lambdas read the fields instead of locals, which behaves the same way because each field is set once before the test body runs. The tearDown that calls CustomProgress.closeprogress() stays as it is and now runs after each case.

I considered splitting the whole chain into several small tests, one per step. That would mean rewriting nearly every line of the method. It would also risk losing the after-purchase CAM002 check unless the purchase were repeated in another test. Keeping the existing method whole keeps every current assertion untouched, including "2027-01-01" in the purchase dialog, "12 GB a year" on the bill row, and the CAM002 check after purchase. The new case then stands beside it.

The new case clicks bill_ll on the freshly built card screen and takes the Intent from shadowOf(activity).getNextStartedActivity(). It copies that Intent with "sid" set to "CAM002" and builds MyBillActivity from it, the same way the last part of the existing test does. I build the Intent this way, not by hand, because whatever other extras the bill screen needs come from the card screen's own click. The only thing I know for sure is the "sid" extra. The case then waits for the latest dialog to close, as the existing test does before reading a count, and asserts that combo_details_recyclerView has 0 items. It also asserts that CAM001's orderList still has size 0, so opening a bill screen alone is shown not to create an order.

For example, under the current lines the only CAM002 reading happens with CAM001's orderList at size 1, and the CAM002 adapter reports 0. Under the new lines there is also a reading with CAM001's orderList at size 0, and the CAM002 adapter again must report 0. In the long test, orderList is now asserted at 0 right after the "250.0 MB" label. Then the wait `sim.getJSONArray("orderList").size() == 1` confirms the purchase step alone moved it to 1.

One edge case is the dialog that the new case waits on. ShadowDialog.getLatestDialog() is read right after the bill screen is set up, exactly as in the existing first bill check. That pattern is already trusted there, so the latest dialog should be the bill screen's loading dialog. Another is whether orderList exists before payment. The existing comment about growth from 0 says it does, so getJSONArray returns a real array. Robolectric gives each test a fresh application, and the static store is emptied by login and reseeded in setUp, so the second case does not see the first case's order whichever order they run in.

Beyond the test body, the header comment describes one linear flow in which "the bill screen starts empty" and then a purchase happens. It has to describe the preparation done before each case and the two cases. The comment saying the order reaches "the same store object that was read at the start" also needs to say the object is read in setUp. I also need an import of org.junit.Before next to the existing After import.

What the tests should pin down afterwards is this. CAM001 starts with no order. One payment makes exactly one. CAM001's bill lists nothing before the payment and "12 GB a year" after it. CAM002's bill lists nothing both before and after anything is bought. Opening bill screens never creates orders.

@@ -1,10 +1,11 @@
 /*
- * Checks a camera's SIM card screen and its bill screen against the store's SIM data. The store is
- * seeded and the demo account logged in, and PhoneCardManagerActivity opens with CAM001's SIM info
- * parsed into a bean. The bill screen starts empty. Buying the first plan then adds an order to
- * the store's SIM object, after which the bill lists that one plan. A bill screen opened for
- * CAM002 lists nothing. Activities started by clicks are built by hand from the Intent the shadow
- * recorded.
+ * Checks a camera's SIM card screen and its bill screen against the store's SIM data. Before each
+ * case the store is seeded and the demo account logged in, and PhoneCardManagerActivity opens with
+ * CAM001's SIM info parsed into a bean. In the first case the bill screen starts empty, buying the
+ * first plan adds an order to the store's SIM object, after which the bill lists that one plan, and
+ * a bill screen opened for CAM002 still lists nothing. The second case opens the bill screen for
+ * CAM002 before anything is bought. Activities started by clicks are built by hand from the Intent
+ * the shadow recorded.
  */
 package com.solrinor.activity.camera;
 
@@ -23,6 +24,7 @@
 import com.solrinor.utils.CustomProgress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCardManagerActivityTest {
 
+    /** The store's SIM object of CAM001, kept so that cases can poll its orderList. */
+    private JSONObject sim;
+    /** The card screen for CAM001 that every case starts from. */
+    private PhoneCardManagerActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        SettingsFixture.login();
+        // Seeding comes after login, because login empties the store and would remove the seeded
+        // devices and account.
+        LauncherApi.seed();
+        SettingsFixture.logIn("demo", "demo1234");
+        // Each case keeps this object from the store and may poll its orderList for the order a
+        // payment adds.
+        sim = ApiServer.store.devices.get("CAM001").getJSONObject("simInfoBean");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCardManagerActivity.class);
+        // The screen gets a SimInfoBean copy made through JSON, as the extra carries a bean and
+        // not the store's object.
+        intent.putExtra("simInfoBean", JSON.parseObject(sim.toJSONString(), SimInfoBean.class));
+        intent.putExtra("sid", "CAM001");
+        activity = Robolectric.buildActivity(PhoneCardManagerActivity.class, intent).setup().get();
+    }
+
     /** The waiting dialog is global: it goes with this test's windows. */
     @After
     public void tearDown() {
@@ -45,21 +70,9 @@
 
     @Test
     public void theStartsCardListsNoOrderThenThePlanOrderedAndACameraWithoutACardHasNone() throws Exception {
-        SettingsFixture.login();
-        // Seeding comes after login, because login empties the store and would remove the seeded
-        // devices and account.
-        LauncherApi.seed();
-        SettingsFixture.logIn("demo", "demo1234");
-        // The test keeps this object from the store and later polls its orderList for the order
-        // the payment adds.
-        JSONObject sim = ApiServer.store.devices.get("CAM001").getJSONObject("simInfoBean");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCardManagerActivity.class);
-        // The screen gets a SimInfoBean copy made through JSON, as the extra carries a bean and
-        // not the store's object.
-        intent.putExtra("simInfoBean", JSON.parseObject(sim.toJSONString(), SimInfoBean.class));
-        intent.putExtra("sid", "CAM001");
-        PhoneCardManagerActivity activity = Robolectric.buildActivity(PhoneCardManagerActivity.class, intent).setup().get();
         assertEquals("250.0 MB", ((TextView) activity.findViewById(R.id.left_data_tv)).getText().toString());
+        // Nothing has been bought yet, so the store's SIM object starts without an order.
+        assertEquals(0, sim.getJSONArray("orderList").size());
         activity.findViewById(R.id.bill_ll).performClick();
         // Robolectric records the Intent that the click started but does not launch it, so the
         // bill screen is built from that Intent.
@@ -79,8 +92,7 @@
         // The purchase dialog shows the plan's expiry date before payment.
         assertEquals("2027-01-01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time_force_tv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).performClick();
-        // The order reaches the same store object that was read at the start, so its size grows
-        // from 0 to 1.
+        // The order reaches the same store object that setUp read, so its size grows from 0 to 1.
         assertTrue(Fixtures.waitFor(() -> sim.getJSONArray("orderList").size() == 1));
 
         activity.findViewById(R.id.bill_ll).performClick();
@@ -100,4 +112,20 @@
         assertTrue(Fixtures.waitFor(() -> !wait.isShowing()));
         assertEquals(0, none.<RecyclerView>findViewById(R.id.combo_details_recyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCameraWithoutACardListsNothingBeforeAnyPlanIsBought() throws Exception {
+        activity.findViewById(R.id.bill_ll).performClick();
+        // The bill Intent that CAM001's click recorded, with only the sid changed to CAM002, which
+        // has no card and no orders.
+        Intent bills = new Intent(shadowOf(activity).getNextStartedActivity()).putExtra("sid", "CAM002");
+        MyBillActivity none = Robolectric.buildActivity(MyBillActivity.class, bills).setup().get();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // The count is read only after the loading dialog closes, when the bill request has
+        // finished.
+        assertTrue(Fixtures.waitFor(() -> !wait.isShowing()));
+        assertEquals(0, none.<RecyclerView>findViewById(R.id.combo_details_recyclerView).getAdapter().getItemCount());
+        // Opening a bill screen buys nothing, so CAM001's SIM object still holds no order.
+        assertEquals(0, sim.getJSONArray("orderList").size());
+    }
 }
